The trip-card checks repeat the same cast of a view lookup to TextView, followed by getText().toString(), once for the title and once each for price, length and time. Reading a card field should be one short, uniform call, so new card checks stay readable.

Today `title(View card)` reads the card title by casting `card.findViewById(R.id.routeResultItemTitle)` to TextView and calling `getText().toString()`. In routeSearchTrips, the three assertions on the first card's price, length and time spell out that same chain inline, each with a different id. The only thing that varies across the four reads is the id. Because of the long expression, the expected values ("8.0 грн", "0.92 км", "21.0 хв") end up hard to spot at the end of each line.

I will add one static helper that takes a root view and an id and returns that TextView's text as a String. `title` will delegate to it, and the three card assertions will call it directly. The file already has `fieldText(MainActivity, int)`, but it starts from an activity rather than a card view, so it does not fit here. I will leave it alone rather than reshape it, since routeSearchPoints relies on it. I will not overload the existing `text(ListView, int)` either. That method means "row i of a list adapter", and a second `text` taking a View and an id would read the same at the call site while meaning something else. A distinct name, `viewText`, avoids that confusion.

Behaviour stays the same. For the first card, `viewText(card, R.id.routeResultItemPrice)` does the same lookup, cast and conversion as before, so it still yields "8.0 грн". The title lookup used by `rideShows`, `routeSearchTrips` and `savedTrips` still returns the same string. Those callers call `title` directly, so the signature of `title` stays as it is. A missing view still fails in the same way, with a NullPointerException at the same lookup.

No assertion is dropped or loosened. The three equality checks keep their expected strings and their order, and only the way the actual value is read changes. Later card checks, such as the header texts, can reuse the helper.

@@ -243,8 +243,15 @@
         return out.toString();
     }
 
+    /**
+     * Returns the text of the TextView with the given id below the root view.
+     */
+    static String viewText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static String title(View card) {
-        return ((TextView) card.findViewById(R.id.routeResultItemTitle)).getText().toString();
+        return viewText(card, R.id.routeResultItemTitle);
     }
 
     /**
@@ -280,9 +287,9 @@
         RecyclerView cards = search(activity);
         assertEquals(2, cards.getAdapter().getItemCount());
         View card = cards.getChildAt(0);
-        assertEquals("8.0 грн", ((TextView) card.findViewById(R.id.routeResultItemPrice)).getText().toString());
-        assertEquals("0.92 км", ((TextView) card.findViewById(R.id.routeResultItemLength)).getText().toString());
-        assertEquals("21.0 хв", ((TextView) card.findViewById(R.id.routeResultItemTime)).getText().toString());
+        assertEquals("8.0 грн", viewText(card, R.id.routeResultItemPrice));
+        assertEquals("0.92 км", viewText(card, R.id.routeResultItemLength));
+        assertEquals("21.0 хв", viewText(card, R.id.routeResultItemTime));
         // The drawn ride line takes the colour of the route named in the first card's title.
         assertEquals(color(activity, title(card)), lines(activity, false).get(0).getColor());
         // Walk lines arrive after the ride line, so the test waits for them; each walk is checked
